The push flow tests only cover one partner and one text in each direction. If a text were filed in another partner's room, a reply were pushed to the wrong device, or one of several quick texts were lost, they would still pass. Cover this device chatting with two partners at once, and several texts in a row both ways, including texts with quotes, ampersands and percent signs. Also check that the room made from the partner's connect push carries this user's gender, as is already checked the other way round. Existing checks must stay as strict.

The chat test has one partner. That partner sends "hello from 3t", this device answers "hi back", and the assertions look for each text where it should be. With a single partner there is hardly anywhere else for a text to go, so the test proves arrival but says little about routing. A handler that put every incoming chat into the most recent room would satisfy it.

The same holds for the outgoing side. The test takes the single chat push from the queue for partner-token-3t and checks its userId and message. Nothing asks whether some other device's queue received the push as well, because no other device exists in that scenario. Routing is the point of having rooms and tokens, so two partners at once is the smallest setup that really exercises it.

What stands in the way is the shape of connectWithPartner. It signs this device up, starts push delivery, signs the partner up and connects the two, all in one go. Calling it twice would sign this device up a second time under another nickname, and then the two partners would probably not be talking to the same user. I need to introduce a second partner to a user who already exists.

So I split that function after the provider is set up. The first half keeps its name, its parameter and its returned pair, and hands over to meetPartner, which takes the existing user and a tag and returns the partner once its room is in ChatRoomCache. The destructuring in the existing tests works unchanged. A flag on connectWithPartner to skip the sign-up would also do, but a function that sometimes signs up and sometimes does not is harder to read, and it would still need the user passed in from somewhere.

The new tests send several texts, so writing out the raw message call each time would bury the scenario. I move the two directions into partnerSends and reply. The first derives the device name and token from the tag, exactly as the connecting code does, so "3t" still gives partner-3t and partner-token-3t. The second looks the room up by the partner's userId and uses its friendToken, which is the value the present test takes from its own room variable.

One detail changes on purpose. The present call sends the fixed stamp "s", which is harmless for a single text. Several texts in a row with an identical stamp might be taken for repeats of one another if anything compares stamps, and then the test would be measuring its own sloppiness. partnerSends therefore takes a fresh value from StringHelper.createString(), the same source the outgoing Chat already uses.

For two partners, tags 3p and 3q, the test sends "from 3p" and "from 3q" in and "for 3p" and "for 3q" out. I compare whole lists rather than asking whether an expected text is present. Suppose both incoming texts landed in the first room: the present any-style check for "from 3p" would be content, whereas the new test never sees a text in the second room and fails while waiting. Suppose instead that "from 3q" were filed in both rooms: the first room's list would hold two entries instead of just "from 3p", and the comparison fails.

To make whole-list comparison possible, youTexts keeps only messages of type YouText. A room may well hold other entries, such as this device's own replies or a notice about the connection, and those have nothing to do with what the partner wrote. On the partner's side, chatPushes keeps only pushes whose pushType is chat, because a partner's queue also holds the connect push that the connect test reads from it. The existing chat test can use the same helper and keep its single(), so it still fails on zero or on two chat pushes.

The second new test sends three texts in each direction: "one", then two "quoted", then three & 100%. The last two are there because quotes, ampersands and percent signs are what a careless encoding step mangles first; a percent sign decoded once too often would change or break the third text. Today's plain words with spaces would not reveal a damaged quote at all.

Ordering needs some care. For pushes I compare the list of messages with the sent list directly, since the replies are awaited one after another and the queue should keep that order. For stored messages I compare sets after waiting for the count to match, because the order in which getMessages returns rows is a matter for the dao and not for this test. The count rules out a duplicate hiding behind the set. The room's lastMessage must then be the third text, which pins that the latest push wins.

In the connect test, the room for the partner is already checked for Gender.Female, while the room built from the partner's own push is only checked for its name, "Me3c". This device connects with Gender.Male, so I check that the room carries that gender as well. A push that mixed up the two users' genders would then show. The class comment speaks of a single partner device, so it has to mention that there can be two.

Two assumptions deserve a look when the tests first run. Pulling a queue probably empties it, so I read each tag's chat pushes only once per test and never inside a wait. I also rely on a user being able to connect again after a first match; that is what the app's users would do to meet a second person, but it still has to be checked that nothing in the setup refuses it. If it does, meetPartner times out waiting for the second room, which points straight at the cause.

@@ -25,7 +25,7 @@
 
 /**
  * The server stand-in and push delivery through the app's own clients: this device against a
- * partner device (TestSupport.call).
+ * partner device, or against two of them (TestSupport.call).
  */
 @RunWith(RobolectricTestRunner::class)
 class PushFlowTest {
@@ -52,7 +52,9 @@
         // The partner's device gets its connect push about this user; its PushHandler makes the room.
         val push = pull("partner-token-3c").single { it["pushType"] == "connect" }
         PushHandler.handlePush(push)
-        assertEquals("Me3c", ChatRoomCache.getRoomByFriendId(me.userId)!!.name)
+        val roomForMe = ChatRoomCache.getRoomByFriendId(me.userId)!!
+        assertEquals("Me3c", roomForMe.name)
+        assertEquals(Gender.Male, roomForMe.gender)
     }
 
     @Test
@@ -60,16 +62,49 @@
         val (me, partner) = connectWithPartner("3t")
         val room = ChatRoomCache.getRoomByFriendId(partner.userId)!!
 
-        TestSupport.call("POST", "/v2/message/send", "partner-3t", partner.userId, "partner-token-3t",
-                mapOf("partnerUserId" to me.userId, "chatMessage" to "hello from 3t", "stamp" to "s"))
-        ApiFactory.getService().sendChat(Chat(partner.userId, room.friendToken, "hi back", StringHelper.createString())).await()
+        partnerSends("3t", partner, me, "hello from 3t")
+        reply(partner, "hi back")
 
         TestSupport.waitFor { messages(room).any { it.content == "hello from 3t" } }
         assertEquals(ChatMessage.MessageType.YouText, messages(room).first { it.content == "hello from 3t" }.messageType)
         assertEquals("hello from 3t", ChatRoomCache.getRoomByFriendId(partner.userId)!!.lastMessage)
-        val push = pull("partner-token-3t").single { it["pushType"] == "chat" }
+        val push = chatPushes("3t").single()
         assertEquals(me.userId, push["userId"])
         assertEquals("hi back", push["message"])
+    }
+
+    @Test
+    fun textsOfTwoPartnersStayApartInBothDirections() {
+        val (me, first) = connectWithPartner("3p")
+        val second = meetPartner(me, "3q")
+        val firstRoom = ChatRoomCache.getRoomByFriendId(first.userId)!!
+        val secondRoom = ChatRoomCache.getRoomByFriendId(second.userId)!!
+
+        partnerSends("3p", first, me, "from 3p")
+        partnerSends("3q", second, me, "from 3q")
+        reply(first, "for 3p")
+        reply(second, "for 3q")
+
+        TestSupport.waitFor { youTexts(firstRoom).isNotEmpty() && youTexts(secondRoom).isNotEmpty() }
+        assertEquals(listOf("from 3p"), youTexts(firstRoom))
+        assertEquals(listOf("from 3q"), youTexts(secondRoom))
+        assertEquals(listOf("for 3p"), chatPushes("3p").map { it["message"] })
+        assertEquals(listOf("for 3q"), chatPushes("3q").map { it["message"] })
+    }
+
+    @Test
+    fun textsInARowAllArriveUnchangedInBothDirections() {
+        val (me, partner) = connectWithPartner("3r")
+        val room = ChatRoomCache.getRoomByFriendId(partner.userId)!!
+        val texts = listOf("one", "two \"quoted\"", "three & 100%")
+
+        texts.forEach { partnerSends("3r", partner, me, it) }
+        texts.forEach { reply(partner, it) }
+
+        TestSupport.waitFor { youTexts(room).size == texts.size }
+        assertEquals(texts.toSet(), youTexts(room).toSet())
+        assertEquals(texts.last(), ChatRoomCache.getRoomByFriendId(partner.userId)!!.lastMessage)
+        assertEquals(texts, chatPushes("3r").map { it["message"] })
     }
 
     /**
@@ -80,6 +115,14 @@
         val me = AppFlow.signUpThisDevice("Me$tag")
         // The device starts push delivery with the app's process.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        return me to meetPartner(me, tag)
+    }
+
+    /**
+     * Signs a partner up and lets it and this device (the user me) connect, the partner first;
+     * returns the partner once this device's connect push has made the room.
+     */
+    private fun meetPartner(me: User, tag: String): User {
         val partner = Gson().fromJson(TestSupport.call("POST", "/v1/users", "partner-$tag",
                 body = mapOf("uuid" to "partner-$tag", "token" to "partner-token-$tag", "genderAccept" to "FEMALE",
                         "nickName" to "Partner$tag", "retryCount" to 0)), User::class.java)
@@ -92,7 +135,17 @@
         MatchApiClient.apiService.connect(UserInfo(DeviceInfo.getDeviceId(), OsType.Android.getValue(), 2050699,
                 DeviceInfo.getDeviceModel(), Gender.Male, Gender.Anyone)).await()
         TestSupport.waitFor { ChatRoomCache.getRoomByFriendId(partner.userId) != null }
-        return me to partner
+        return partner
+    }
+
+    private fun partnerSends(tag: String, partner: User, me: User, text: String) {
+        TestSupport.call("POST", "/v2/message/send", "partner-$tag", partner.userId, "partner-token-$tag",
+                mapOf("partnerUserId" to me.userId, "chatMessage" to text, "stamp" to StringHelper.createString()))
+    }
+
+    private fun reply(partner: User, text: String) {
+        val room = ChatRoomCache.getRoomByFriendId(partner.userId)!!
+        ApiFactory.getService().sendChat(Chat(partner.userId, room.friendToken, text, StringHelper.createString())).await()
     }
 
     /**
@@ -103,6 +156,14 @@
                 object : TypeToken<List<Map<String, String>>>() {}.type)
     }
 
+    private fun chatPushes(tag: String): List<Map<String, String>> {
+        return pull("partner-token-$tag").filter { it["pushType"] == "chat" }
+    }
+
+    private fun youTexts(room: ChatRoom): List<String?> {
+        return messages(room).filter { it.messageType == ChatMessage.MessageType.YouText }.map { it.content }
+    }
+
     private fun messages(room: ChatRoom): List<ChatMessage> {
         return ChatMessageDao.instance.getMessages(room.id, Long.MAX_VALUE, 20).toBlocking().first()
     }
